Values a hair below a whole number, such as 2.9999999999 with divider 4, are split into whole 2 and fraction 4, which reads as 2-4/4. They should come out as the next whole number with fraction 0, for negative values too, so that ordinary floating error never shows an impossible fraction.

The fraction count is the absolute remainder times the divider, plus 1e-06, truncated to int. The small addition is there to absorb floating error, but it can also lift the count up to the divider itself. For 2.9999999999 with divider 4, the product is 3.9999999996, the addition takes it past 4, and fractionValue_ becomes 4 while wholeValue_ stays 2. Nothing moves that full count into the whole part: the if on a non-zero fraction has an empty body, and the block after it only covers divider 1. The other carry sits under the test for a leftover of exactly 1.0. Here the count has already taken everything, so the leftover is practically zero and that carry probably never runs.

Such inputs are easy to produce, since 0.7 + 0.2 + 0.1 in doubles lands just under 1. FractionFormatter puts the whole, fraction and divider texts side by side, so the user would see a fraction like 4/4.

I want the carry to happen right after the count is taken, where the empty if stands, so that the leftover is then measured against the corrected whole part. Dropping or shrinking the 1e-06 would be the wrong cure, because the count relies on it for values like 2.3 with divider 10. The rule is the same one the leftover branch applies, so both places should share one small private method. It adds sign_, not 1, so -2.9999999999 with divider 4 goes from -2 and 4 to -3 and 0.

The comparison stays an equality, as in the leftover branch, and any lower count is left alone. With divider 1, a count of 1 is now carried just before the existing block, which then adds nothing, so the result is the same. Tests should pin 2.9999999999 and its negative with divider 4, 0.7 + 0.2 + 0.1 giving whole 1 and fraction 0, and 2.75 still giving 2 and 3. A value like 2.999, which should reach 3 through the leftover branch, is worth keeping beside them.

@@ -63,8 +63,10 @@
         fractionValue_ = (int) (Math.abs(value - wholeValue_) * divider + 1e-06);
         dividerValue_ = divider;
 
-        if (fractionValue_ != 0) {
-        }
+        // The 1e-06 can also lift the count to the divider itself: 2.9999999999 with divider 4
+        // counts 4 units, which is whole 3 and fraction 0. This has to be settled before the
+        // leftover is measured.
+        carryFullFraction();
         // With divider 1, any counted unit moves into the whole part, so the fraction is always 0
         // there.
         if (dividerValue_ == 1) {
@@ -90,11 +92,18 @@
             // divider 4, a count of 4 becomes whole plus or minus 1 and fraction 0.
             if (roundedUnscaledValue == 1.0) {
                 fractionValue_++;
-                if (fractionValue_ == divider) {
-                    wholeValue_ += sign_;
-                    fractionValue_ = 0;
-                }
+                carryFullFraction();
             }
+        }
+    }
+
+    /**
+     * Moves a fraction that has reached the divider into the whole part, in the sign's direction.
+     */
+    private void carryFullFraction() {
+        if (fractionValue_ == dividerValue_) {
+            wholeValue_ += sign_;
+            fractionValue_ = 0;
         }
     }
 
